A data message whose extras lack "gaid", "body" or "type" is not treated as incomplete. It silently reuses whatever the previous message left in those fields. A notification or stored chat user can then be attributed to the wrong sender.

If no earlier message set "type", handling crashes. It also crashes for a merchant message whose gaid has no '_' separating the merchant id from the user id.

Incomplete or malformed messages should be logged and ignored. They should store nothing and post no notification, and they should never borrow values from an earlier message. Valid messages must behave exactly as they do now.

The service keeps gaid, body and type as instance fields. For each data message it walks the extras and assigns a field only when the matching key is present. Nothing resets the fields between messages, and the comment above them says so outright: a message missing a key leaves the previous message's value in place. An IntentService instance handles every intent queued while it is alive. So two messages that arrive close together are processed by the same object, and the second one sees whatever the first one wrote.

That has two bad outcomes. The first is misattribution. Say one message carries gaid "12_34", body "Ana: hi" and type "M", and the next carries body "Bo: hey" and type "U" but no gaid. The second message then starts a user-info lookup for "12_34". It stores a ChatUser of user type under that gaid and posts a notification that opens the conversation with "12_34". The stored record for the merchant conversation is overwritten with the wrong type and possibly the wrong nickname.

The second outcome is a crash. If the very first message handled by a fresh instance has no "type", the field is still null and type.contentEquals throws a NullPointerException. The merchant branch has a similar weakness. It splits gaid on "_" and reads index 1 unconditionally. A gaid of "12" splits into the single element "12", and reading merchantIdUserId[1] throws ArrayIndexOutOfBoundsException. Either exception aborts onHandleIntent. The rest of the method is skipped, and that includes releasing the wakeful intent, which I believe happens at its end.

The fix has two parts. Clear the three fields at the start of every data message, before the extras loop, so each message is judged only by its own keys. Then add a guard before the type dispatch that drops the message when any of the three is missing, or when a merchant message's gaid does not split into at least two parts.

I am keeping the fields rather than turning them into locals. The merchant branch already copies this.gaid and this.body into final locals for its anonymous listener, and the user branch passes them explicitly to userActionsAdapter. So the asynchronous callbacks are already safe from later overwrites. Clearing the fields only changes what a single message sees at parse time. Turning them into locals would clash with the final locals named gaid and body inside the merchant branch and force renames throughout that block, for no extra safety.

The guard goes in front of the existing if/else-if chain as two extra conditions, with the original user and merchant branches following unchanged. That avoids reindenting the long merchant block. The merchant check calls type.contentEquals(GCM_TYPE_MERCHANT), which is safe because the null check comes first in the same chain. Both dropped cases log through Ln.d, in the same style the method already uses for the package-name messages. Dropping is right here: without a gaid there is no sender to look up or conversation to open, and without a type there is no way to pick the lookup. An unknown type was already ignored by the existing chain and still is.

For split edge cases, "12_" splits into just "12", because Java drops trailing empty strings. So it is now dropped rather than crashing, which matches "no user id". "_34" still splits into two parts, and proceeds as before with an empty merchant id. I leave that alone because it is not a crash and the server may answer it. A gaid with more than one "_", such as "12_34_56", still has at least two parts and behaves as today.

Walking through the examples with the new lines: the second message above now gets gaid null after the reset. The guard logs it and dispatches nothing, so the "12_34" record is untouched. The merchant message with gaid "12" logs the malformed gaid and returns cleanly through the normal end of the method. A well-formed user message like gaid "7", body "Ana: hi", type "U" takes exactly the same path as before. The userProvider assignment sits above the guard and still happens for dropped messages. That is harmless, because creating a DatabaseProvider writes nothing.

The comments need matching updates. The field comment currently describes the carry-over as the intended behaviour, so it must instead say the values are cleared per message. The class header should mention that incomplete or malformed messages are dropped. The dispatch comment should describe the new first branches. The merchant comment about the "_" format should note that the guard guarantees both parts. The header sentence about later intents overwriting the fields stays true and stays as it is.

A test should build the service with a message that has body and type "U" but no gaid, and check that no user is stored and no SHOW_NOTIFICATION broadcast goes out. Another should send a first message with no type and verify the service completes without throwing. A third should send a merchant message with gaid "12" and check nothing is stored. Finally, a valid message after a dropped one should still be handled normally, proving the reset does not leave anything behind.

@@ -5,7 +5,8 @@
  * that opens the conversation screen. The lookups are asynchronous, so their callbacks hold the
  * message's own gaid and body instead of reading the fields. Any following intent can overwrite
  * those fields, and the same applies to isFromUserApp, which is set per intent from the package
- * name.
+ * name. A message that lacks gaid, body or type, or a merchant message whose gaid has no '_', is
+ * logged and dropped without storing anything or posting a notification.
  */
 package com.we2.core.chat;
 
@@ -80,8 +81,8 @@
     private boolean isFromUserApp = false;
 
     /**
-     * Updated only by keys present in a message, so a message missing one of them leaves the
-     * previous message's value in place.
+     * Cleared at the start of every data message and filled only from that message's own keys, so
+     * a value missing from one message is never taken over from the message before it.
      */
     private String gaid;
     private String body;
@@ -192,6 +193,11 @@
                 if (We2CoreApp.isDebugVersion) {
                     android.util.Log.i(intent.getClass().getName(), "Received: " + extras.toString());
                 }
+                // Nothing carries over from an earlier message: a key missing here stays null.
+                gaid = null;
+                body = null;
+                type = null;
+
                 // Every extra is visited; only the keys "gaid", "body" and "type" are kept.
                 for (String key : extras.keySet()) {
 
@@ -217,9 +223,15 @@
 
                 userProvider = new DatabaseProvider(getApplicationContext());
 
-                // A user message triggers a user-info lookup, and a merchant message triggers a
-                // merchant-detail request. Both end in addUser and sendNotification.
-                if (type.contentEquals(GCM_TYPE_USER)) {
+                // A message missing one of its keys, or a merchant message whose gaid cannot be
+                // split into merchant id and user id, is dropped: there is no sender to look up.
+                // Otherwise a user message triggers a user-info lookup, and a merchant message
+                // triggers a merchant-detail request. Both end in addUser and sendNotification.
+                if (gaid == null || body == null || type == null) {
+                    Ln.d("Message without gaid, body or type, dropped: %s", extras.toString());
+                } else if (type.contentEquals(GCM_TYPE_MERCHANT) && gaid.split("_").length < 2) {
+                    Ln.d("Merchant message with malformed gaid %s, dropped", gaid);
+                } else if (type.contentEquals(GCM_TYPE_USER)) {
                     //getUserImage
                     User.getUserInfoIM(getSpiceManager(), getApplicationContext(), gaid, userActionsAdapter(gaid, body));
 
@@ -235,7 +247,8 @@
                     userChat.setNickname(body.split(":")[0]);
                     userChat.setType(UserTypes.merchant.ordinal());
 
-                    // a merchant gaid holds the merchant id and the user id joined by '_'
+                    // a merchant gaid holds the merchant id and the user id joined by '_'; the
+                    // check above guarantees that both parts are present
                     String[] merchantIdUserId = gaid.split("_");
 
                     // For a gaid such as "12_34", the merchant id is "12" and the user id is "34".
